In the institution news list, the code behind paging and the full-page states repeats itself. The empty state and the network-error state each carry nearly the same sequence of view changes, and the empty one shows the same layout twice. Starting over from the first page is written out in two places, the check for being on the first page in four, and the failure handler stops the refresh indicator in two separate branches. Any adjustment has to be made several times and can easily drift. State each rule once, with no change to what users see.

The repetition I want to remove comes in two forms. One is the pair of full-page states, showEmpty and showNetworkError. The other is the paging cursor, pageId, which is cleared and tested by hand wherever a first-page request matters. Both work today, so this is purely about having one place to change each rule, and the result must behave as it does now.

showEmpty and showNetworkError do the same job with different contents. Each makes networkFailureLayout visible, sets an icon and a text, sets the retry button's visibility, hides loadingLayout, and hides recyclerView if it is currently visible. Only three things vary: the icon resource, the message, and whether retryButton is shown. The copies have already drifted slightly: showEmpty sets networkFailureLayout to visible twice and sets the text before the icon, while showNetworkError does it once and in the other order. Neither difference affects the final screen, but a reader has to compare the bodies to be sure of that.

I pull the shared sequence into showFailure, which takes those three varying values. showEmpty then passes the empty icon, its existing text and View.GONE, and showNetworkError passes the wifi icon, the existing string resource and View.VISIBLE. I keep both named methods, because the handlers read better saying which state they want than passing an icon and a visibility themselves. I pass the retry visibility as the View constant, since that is exactly what setVisibility takes and it avoids a boolean that would need translating back.

I considered going further and folding the content state into the same helper with a single flag for list or no list. I decide against it. The content state also records the refresh time, and the guard on recyclerView in the failure states hides the list only when it is View.VISIBLE. A view that is View.INVISIBLE stays that way today, and a plain unconditional toggle would turn it into View.GONE. That is probably harmless, but this work has no reason to change it, so showFailure keeps the guard as it stands.

One small ordering effect is worth knowing. getResources().getString(...) is now evaluated before showFailure runs, whereas today the layout becomes visible and the icon is set first. The lookup should succeed whenever the fragment is attached, so the end state is identical. If the fragment is detached, getResources() throws in both versions, only a step or two earlier in the new one.

For the cursor, onRefresh and onResume both clear pageId and then call loadData. Forgetting the first half would be a quiet mistake: the request would continue from wherever paging had got to, and the answer would be appended. loadFirstPage joins the two steps and carries the explanation that now sits in onRefresh. onResume keeps its userVisible condition and its comment, so when it reloads does not change. I leave loadData separate instead of giving it a parameter, because requesting with the current cursor is a legitimate operation of its own.

The test TextUtils.isEmpty(pageId) appears twice in showNews and twice in showError, each time meaning that the cursor is at the first page. I name it isFirstPage. A method is safer here than a stored flag, since the answer depends on when it is asked: showError overwrites pageId with previousPageId between its two checks. A flag would have to be kept in step with every assignment, which is the same upkeep in a new shape. The comment on the method says that the answer can change there, so nobody merges the two calls by accident.

In showError, stopRefresh(false) is called in two branches, once together with showNetworkError and once alone. What actually decides things is two questions: does the refresh indicator stop or does the footer show its retry state, and does the full-page error appear. I compute the second as fullPageError, stop the indicator when either refreshing or fullPageError holds, and otherwise call showLoadMoreError. The full-page error follows afterwards, so it still comes after stopRefresh(false), and the toast is still shown last in every case.

It is tempting to drop fullPageError from that condition and rely on refreshing alone, on the view that a load-more cannot fail with an empty list. That is probably true in practice, but it is not the same condition. Take a request cursor of "abc", an empty previousPageId and no items: refreshing is false, yet after the rollback the first branch matches today, so the indicator stops and the error page appears. With refreshing || fullPageError the outcome is the same two calls, and I do not need to prove that the case is unreachable.

Two more inputs confirm the common paths. With pageId "abc", previousPageId empty and ten items listed, today refreshing is false, the rolled-back cursor is empty but the size is 10, so the last branch calls showLoadMoreError. In the new form fullPageError is false for the same reason, and the same call results. With both cursors empty and zero items, today the first branch runs stopRefresh(false) and then showNetworkError. In the new form both booleans are true, and the same two calls run in that order.

In showNews the replacement is purely a matter of naming. pageId is not reassigned between its two checks, so an empty cursor still stops the refresh indicator with true and clears oldData before the new items go in, and a cursor such as "abc" still stops the load-more indicator and appends. The null check on oldData there stays, and showError still uses oldData without one. That asymmetry is a separate question that I do not want to settle under the cover of a tidy-up.

All the new methods are private, and NewsHomeFragment only builds this fragment through its no-argument constructor, so nothing outside is affected. A test should pin showError across refreshing or not, items or none, and the rolled-back cursor empty or not, checking which indicator call is made and whether the failure layout appears. It should also check that the empty state hides the retry button and the network-error state shows it, including when one follows the other, and that onRefresh requests with a cleared cursor after paging has advanced.

@@ -148,10 +148,7 @@
 
             @Override
             public void onRefresh() {
-                // A pull refresh clears the cursor so the response replaces the list instead of
-                // extending it.
-                pageId = "";
-                loadData();
+                loadFirstPage();
             }
 
             @Override
@@ -197,8 +194,7 @@
         super.onResume();
         // Reloads from the first page.
         if (userVisible) {
-            pageId = "";
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -208,6 +204,23 @@
      */
     private void loadData() {
         ((NewsInstitutionPresenter) presenter).loadNews(pageId, 10, categoryId);
+    }
+
+    /**
+     * Clears the cursor before requesting, so the response replaces the list instead of extending
+     * it.
+     */
+    private void loadFirstPage() {
+        pageId = "";
+        loadData();
+    }
+
+    /**
+     * True while the cursor is empty, i.e. at the first page. showError rolls the cursor back, so
+     * the answer can change between two calls there.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.isEmpty(pageId);
     }
 
     private void showLoading() {
@@ -225,22 +238,23 @@
     }
 
     private void showEmpty() {
+        showFailure(R.drawable.public_empty_ic_empty, "暂无数据", View.GONE);
+    }
+
+    private void showNetworkError() {
+        showFailure(R.drawable.public_empty_ic_wifi,
+                getResources().getString(R.string.public_network_fail), View.VISIBLE);
+    }
+
+    /**
+     * Puts the failure layout in place of the list and the loading indicator. The empty and
+     * network-error states share it and differ only in icon, text and retry button.
+     */
+    private void showFailure(int iconResId, String message, int retryVisibility) {
         networkFailureLayout.setVisibility(View.VISIBLE);
-        networkFailureText.setText("暂无数据");
-        networkFailureIcon.setImageResource(R.drawable.public_empty_ic_empty);
-        networkFailureLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNetworkError() {
-        networkFailureLayout.setVisibility(View.VISIBLE);
-        networkFailureIcon.setImageResource(R.drawable.public_empty_ic_wifi);
-        networkFailureText.setText(getResources().getString(R.string.public_network_fail));
-        retryButton.setVisibility(View.VISIBLE);
+        networkFailureIcon.setImageResource(iconResId);
+        networkFailureText.setText(message);
+        retryButton.setVisibility(retryVisibility);
         loadingLayout.setVisibility(View.GONE);
         if (recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
@@ -277,7 +291,7 @@
     public void showNews(List<NewsInstitutionBean> data) {
         // An empty cursor means this response answers a refresh, so the header indicator stops;
         // otherwise the footer's load-more indicator stops.
-        if (TextUtils.isEmpty(pageId)) {
+        if (isFirstPage()) {
             recyclerView.stopRefresh(true);
         } else {
             recyclerView.stopLoadMore();
@@ -294,7 +308,7 @@
             if (oldData != null) {
                 // A first-page result replaces the adapter's items; any later page is appended
                 // after them.
-                if (TextUtils.isEmpty(pageId)) {
+                if (isFirstPage()) {
                     oldData.clear();
                 }
                 oldData.addAll(data);
@@ -317,19 +331,20 @@
         // Captured before the rollback, because rolling back can empty pageId even for a failed
         // load-more, e.g. a second-page request made while previousPageId is still empty from the
         // first page.
-        boolean refreshing = TextUtils.isEmpty(pageId);
+        boolean refreshing = isFirstPage();
         pageId = previousPageId;
         List<NewsInstitutionBean> oldData = newsAdapter.getItems();
         // The full-page error appears only when a first-page load fails with nothing displayed.
         // A failed refresh with items displayed stops the indicator; a failed load-more shows the
         // footer retry state.
-        if (TextUtils.isEmpty(pageId) && oldData.size() == 0) {
-            recyclerView.stopRefresh(false);
-            showNetworkError();
-        } else if (refreshing) {
+        boolean fullPageError = isFirstPage() && oldData.size() == 0;
+        if (refreshing || fullPageError) {
             recyclerView.stopRefresh(false);
         } else {
             recyclerView.showLoadMoreError();
+        }
+        if (fullPageError) {
+            showNetworkError();
         }
         // The toast appears for every failure, on top of whichever state was chosen above.
         AppUtils.showShortToast(ContextHolder.getContext(), msg);
